Once a verification code has gone out, nothing stops the user from asking for another one straight away. Every tap sends a new text, and someone whose first message is merely slow ends up with several codes and no idea which one to enter. After a code has been sent successfully, asking again for the same number and the same type within 60 seconds should be turned down on the phone, with an error message saying how many seconds are left, and with no request or loading state. Other numbers, other types and failed sends must not have to wait.

Today getCode has only local checks on the number itself. Once a number passes the format check, the method goes straight on to build the parameter map with phone and type, and the request follows. On a reply with code 1 the view gets the fixed text 验证码已发送至您的手机 and the presenter keeps nothing: its only fields are mContext and mView. It therefore has no way to know, on the next call, that a code for this number went out a moment ago, and each further tap becomes a further text message.

The missing piece is a memory of successful sends, and this class is the natural place for it. AuthenticationActivity, ForgetPwActivity and RegisterActivity all go through getCode, so one rule here serves all three, where a rule in the screens would have to be written three times. The screens may well run a countdown on their button already; that still has to be checked. If one lasts 60 seconds too, the two should not clash, provided I note the time before I call spSendCodeOk, so that my interval never starts later than theirs.

What counts as the same request matters. AuthenticationActivity asks for type "3" in one place and type "2" in another, and those are probably different codes for different steps, so a wait on one must not block the other. The same goes for a user who mistypes a number, corrects it and asks again: the corrected number has to go through at once. So I key the memory on type and phone together. A single "last sent" field would be smaller, but it would forget the first number as soon as a second one is used, and going back to the first would send again too early. A map handles that, and Map and HashMap are already used in the class.

The wait should start only on success, in the branch for code 1. If the server refuses, or the call fails, no code is on its way and the user should be free to retry immediately. The price is that two taps made before the first reply arrives both still go out. The loading state probably covers most of that window, and blocking in-flight calls is a different question from the one asked here, so I leave it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the date in the settings can neither lift the wait nor stretch it. It needs one import from the platform.

Take a type "1" code for 13800138000 that succeeds when the clock reads 100000, and a second tap at 112300. Under the present lines the second tap posts again and, if the server agrees, another text is sent. Under the new lines 12300 ms have passed, 47700 remain, and rounding up gives 48, so the view gets 验证码已发送，请48秒后重试 under id 0 and the method returns. At 159999 one millisecond remains and the message says 1 second, never 0. At 160000 nothing remains, the stale entry is dropped and the request goes out as usual.

The new check belongs after the format check and before the map is built. A malformed number keeps its own message 手机号码格式错误, and the early return means neither a request nor a loading state follows, in line with the checks above it. The message travels through psShowErrorMsg, so the view contract needs no new method. The class comment describes the local checks, so it has to mention the wait as well. The memory lives in the presenter instance, so a screen that creates a new presenter starts fresh; I accept that, since the aim is to stop impatient repeat taps on an open screen.

A test should pin down that a repeat within the interval produces the error and no second post, that the boundary at exactly 60000 ms lets the request through, that another type or another number passes at once, and that a reply with a code other than 1 leaves no wait behind. SystemClock needs a controllable clock in such a test, for instance Robolectric's. The seconds shown deserve their own assertion at 159999, because plain integer division would give 0 there and let the call slip through early.

@@ -2,11 +2,13 @@
  * Asks the server to send a verification code after checking the phone number locally. getCode
  * rejects an empty or malformed number with a fixed message before any request is made. It then
  * posts phone and type to login/sendMessageByPhone and maps the reply onto the view under id 0,
- * with loading shown around the call.
+ * with loading shown around the call. After a successful send, the same phone and type have to wait
+ * RESEND_INTERVAL_MS; until then getCode answers with the seconds left and makes no request.
  */
 package com.drasavia.doctor.mvp.persenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,9 +30,33 @@
     private Context mContext;
     private SendCodeContract.View mView;
 
+    // How long the same phone and type have to wait after a code was sent.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Time of the last successful send for each type and phone, on the elapsedRealtime clock, so
+    // that changing the system time does not affect the wait.
+    private final Map<String, Long> mSentTimes = new HashMap<>();
+
     public SendCodePersenter(Context context, SendCodeContract.View view) {
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Seconds left before a code may be sent again for this key, rounded up so that a running wait
+     * never reads as 0. Returns 0 when sending is allowed.
+     */
+    private long getResendWaitSeconds(String sendKey) {
+        Long sentTime = mSentTimes.get(sendKey);
+        if (sentTime == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentTime);
+        if (remaining <= 0) {
+            mSentTimes.remove(sendKey);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     @Override
@@ -44,6 +70,14 @@
         }
         if(!RegularExpUtils.isMobile(phone)){
             mView.psShowErrorMsg(0, "手机号码格式错误");
+            return;
+        }
+
+        // Each type waits on its own, since the codes serve different steps.
+        final String sendKey = type + ":" + phone;
+        long waitSeconds = getResendWaitSeconds(sendKey);
+        if (waitSeconds > 0) {
+            mView.psShowErrorMsg(0, "验证码已发送，请" + waitSeconds + "秒后重试");
             return;
         }
 
@@ -63,6 +97,8 @@
                 // On code 1 the view gets a fixed confirmation text rather than the server's data,
                 // which is ignored.
                 if (result.getCode() == 1) {
+                    // Only a successful send starts the wait, so a failed one can be retried at once.
+                    mSentTimes.put(sendKey, SystemClock.elapsedRealtime());
                     mView.spSendCodeOk("验证码已发送至您的手机");
                 } else {
                     mView.psShowErrorMsg(0, result.getMsg());
